Both bottom tab loaders save the tab list after every successful load, but nothing ever shows that saved list again. When the request fails, for example because the device is offline, the main screen drops to the error state. When the server answers with a non-success response, the user gets the built-in default tabs instead of their own. In both cases, show the tabs from the last successful load. If there are none, or they cannot be read, keep today's error state and default tabs. Toasts, the empty state and successful loads should stay as they are.

Both loaders, getStaticBottomTab and getBottomTab, already do half of the work that an offline start needs. After a successful response with columns, they turn the list into JSON with GsonUtils and put it into MMKV through setBottomColumns. The only thing they do with the stored value afterwards is compare it with the next response, to decide whether to write again. The copy is maintained carefully, yet the loaders never turn it back into tabs.

The cost shows in the two unhappy paths. In the catch block, each loader shows a toast and then calls showError, whatever is in storage. In the non-success branch, each loader passes ColumnUtils.columns to saveModel. Those are defaults compiled into the app, so they probably differ from what the server configured for this user. The bottom tabs are the way into everything else on the main screen, so losing them over one failed request is a large penalty when a good list is already on the device.

A concrete case makes this clear. Suppose the last successful load stored four tabs, and the next start happens without a connection. Under the present code getBottomTab shows a long toast with the exception message and then the error state, with no tabs. Under the new code the toast is the same, but the four stored tabs are parsed and go through saveModel, so the user can move around the app. If the stored string is null or empty, as on a first start, showStoredColumns returns false and showError runs exactly as it does now.

The second case is a response where isSuccess is false, with the same four tabs in storage. Today the user sees the contents of ColumnUtils.columns and a toast with model.msg. With the change the user sees the four stored tabs and the same toast. ColumnUtils.columns remains the last resort when nothing usable is stored, so this branch still always has a list to offer.

A successful response without columns is different, and I leave it alone. There the server has answered properly and said that there are no tabs, so the empty state is the truthful result. Bringing back an older list at that point would hide a deliberate configuration. The showEmpty branch therefore keeps its place in both loaders, and it does not consult the stored copy.

I considered showing the stored tabs immediately at the start of each load and replacing them when the response arrives. That would make a normal start feel faster, but it would post to columnsLiveData twice on every successful load. MainActivity holds this view model and probably builds its tab bar from that value, so a second post could rebuild the bar or move the user's selection. Using the stored list only after a failure keeps the successful path at one post and confines the new behaviour to the cases that are poor today.

I also considered an opt-in parameter on the two loaders. It would keep every existing call identical, but the improvement would then do nothing until callers changed. I see no reason why a caller would prefer an error page to tabs that worked last time. Both functions keep their signatures, and the fallback applies to each of them.

The stored tabs have to go through saveModel rather than straight into columnsLiveData. The header comment states that saveModel registers each tab with NavigationIndexHelper before the list is posted. Bypassing it would show tabs whose indexes are unknown to that helper. Going through saveModel gives stored tabs the same treatment as tabs from the server and as the built-in defaults.

Reading the JSON back introduces a failure that the present code cannot have, because until now the string was only compared. An app update may change BottomTabModel in a way that no longer matches an old stored list, or the stored string may be damaged. A parse exception inside the catch block would escape from the very code that handles the failed request. So readStoredColumns catches anything thrown by parsing, prints the stack trace as the rest of this class does, and returns null. The caller then treats it like an empty store. A stored "[]" also parses to an empty list and counts as nothing to show.

For parsing I use an array class with GsonUtils.fromJson and copy the result into an ArrayList, which is the type saveModel takes. Asking Gson for a bare ArrayList class would lose the element type and produce generic maps instead of BottomTabModel objects. The array class carries the element type without a type token, so no new import is needed.

Since the JSON now has a reader as well as a writer, I want both directions next to each other. The two loaders currently repeat the write, with the condition expressed in opposite ways: one writes when the string is missing or different, the other skips when it is present and equal. These are the same rule. Moving it into storeColumns means the stored format is produced in one place and parsed right beside it. The stored value does not change, so lists saved by an installed app can be used straight away.

The fallback itself never writes. Stored tabs that are shown again are already in storage, and ColumnUtils.columns must not get there, because a single rejected request would then overwrite the user's real tabs with defaults. Only the success branch calls storeColumns, so the stored copy always comes from a successful response.

Both loaders share one stored value, and that has a consequence. If getStaticBottomTab succeeded last and getBottomTab then fails, the user sees the tabs of the static list. That is still a list the app accepted recently, and the comment on storeColumns says so. It still has to be checked whether switching tenant clears this value. If it does not, a failed first load after a switch could show the previous tenant's tabs until a request succeeds.

Tests should pin down each outcome for both loaders. With stored tabs, a thrown request must post those tabs and must not show the error state, and a non-success response must post them instead of ColumnUtils.columns. With storage empty, holding "[]" or holding malformed JSON, the same two cases must give the error state and the defaults. A success with no columns must give the empty state even when tabs are stored. One more check should confirm that showing the defaults leaves the stored string untouched.

@@ -3,6 +3,9 @@
  * logo and configuration. Both tab loaders collect a base data flow, write the column list to MMKV
  * as JSON only when it differs from the stored copy, and then pass it to saveModel. saveModel
  * registers each tab with NavigationIndexHelper before posting the list to columnsLiveData.
+ * When a tab request fails or gets a non-success response, the stored tabs are shown again. Only
+ * when none can be used does a failure show the error state and a non-success response show
+ * ColumnUtils.columns.
  * loadConfigs sends three requests at once, waits for them under a shared timeout, and always runs
  * the caller's callback at the end.
  */
@@ -60,6 +63,52 @@
         }
     }
 
+    /**
+     * Keeps the tabs of a successful load so that a later failed load can show them. The stored
+     * JSON is rewritten only when it is missing or differs. Both loaders share this one copy, so
+     * it holds the tabs of whichever loader succeeded last.
+     */
+    private fun storeColumns(columns: ArrayList<BottomTabModel>) {
+        val localJson = GsonUtils.toJson(columns)
+        val json = MMKVHelper.getInstance().getBottomColumns()
+        if (json.isNullOrEmpty() || json != localJson) {
+            MMKVHelper.getInstance().setBottomColumns(localJson)
+        }
+    }
+
+    /**
+     * Reads back what storeColumns wrote. Returns null when nothing is stored or when the JSON no
+     * longer fits BottomTabModel, for example after an app update.
+     */
+    private fun readStoredColumns(): ArrayList<BottomTabModel>? {
+        val json = MMKVHelper.getInstance().getBottomColumns()
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The array class keeps the element type, which a plain ArrayList class would lose.
+            GsonUtils.fromJson(json, Array<BottomTabModel>::class.java)
+                ?.toCollection(ArrayList<BottomTabModel>())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the tabs of the last successful load. Returns false and leaves the screen alone when
+     * there are none, so that the caller can choose its own last resort. Nothing is written to
+     * MMKV here.
+     */
+    private fun showStoredColumns(): Boolean {
+        val columns = readStoredColumns()
+        if (columns.isNullOrEmpty()) {
+            return false
+        }
+        saveModel(columns)
+        return true
+    }
+
     fun getStaticBottomTab() {
         viewModelScope.launch {
             Api.bottomTab
@@ -69,7 +118,10 @@
                     // long toast.
                     toast(it.message)
                     error(it.message)
-                    showError()
+                    // The error state is only for when there are no stored tabs to show.
+                    if (!showStoredColumns()) {
+                        showError()
+                    }
                 }
                 .collect { model ->
                     if (model.isSuccess) {
@@ -77,22 +129,18 @@
                         // are ignored.
                         val columns = model.data?.getOrNull(0)?.columns
                         if (!columns.isNullOrEmpty()) {
-                            val localJson = GsonUtils.toJson(columns)
-                            val json = MMKVHelper.getInstance().getBottomColumns()
-                            // The stored JSON is rewritten only when it is missing or differs, the
-                            // same rule getBottomTab uses with the condition inverted.
-                            if (json.isNullOrEmpty() || json != localJson) {
-                                MMKVHelper.getInstance().setBottomColumns(localJson)
-                            }
+                            storeColumns(columns)
                             saveModel(columns)
                         } else {
                             showEmpty()
                         }
                     } else {
-                        // A non-success response falls back to ColumnUtils.columns so tabs still
-                        // appear. A successful response with no columns shows the empty state
-                        // instead.
-                        saveModel(ColumnUtils.columns)
+                        // A non-success response falls back to the stored tabs, and then to
+                        // ColumnUtils.columns, so tabs still appear. A successful response with
+                        // no columns shows the empty state instead.
+                        if (!showStoredColumns()) {
+                            saveModel(ColumnUtils.columns)
+                        }
                         toast(model.msg)
                     }
                 }
@@ -108,25 +156,25 @@
                 .generateBaseDataFlow(false)
                 .catch {
                     longToast(it.message)
-                    showError()
+                    // Same fallback as getStaticBottomTab.
+                    if (!showStoredColumns()) {
+                        showError()
+                    }
                 }
                 .collect { model ->
                     if (model.isSuccess) {
                         val columns = model.data?.getOrNull(0)?.columns
                         if (!columns.isNullOrEmpty()) {
-                            val localJson = GsonUtils.toJson(columns)
-                            val json = MMKVHelper.getInstance().getBottomColumns()
-                            if (!json.isNullOrEmpty() && json == localJson) {
-                                // cached columns are already up to date
-                            } else {
-                                MMKVHelper.getInstance().setBottomColumns(localJson)
-                            }
+                            storeColumns(columns)
                             saveModel(columns)
                         } else {
                             showEmpty()
                         }
                     } else {
-                        saveModel(ColumnUtils.columns)
+                        // The stored tabs come before the built-in ones here as well.
+                        if (!showStoredColumns()) {
+                            saveModel(ColumnUtils.columns)
+                        }
                         toast(model.msg)
                     }
                 }
